The rule for when a shipping package is locked (dispatched, shipped or return-expected) is written twice, once when the view is updated and once when a dropdown is tapped. The two copies already use different comparison forms and can drift apart. There should be one definition of a locked package that both the view setup and the dropdown taps use, with no change in behaviour.

Two places decide whether the current package is locked. In `updateViewWithData`, the block that disables the dimension and box count fields and shows both sections has this condition: `shippingPackageStatus != null && StringUtils.equalsAny(shippingPackageStatus, ShipmentStatus.DISPATCHED, ShipmentStatus.SHIPPED, ShipmentStatus.RETURN_EXPECTED)`, which passes the enum values themselves. In `onClick`, a local `isShippingPackageStatusLocked` is computed on every tap from the same three statuses, but it compares `name()` strings. These are two spellings of the same rule. If someone later adds a status that should also lock the package, they could update one and miss the other. The form would then stop disabling its fields while the dropdowns still refuse to open, or the reverse.

I want one private method, `isShippingPackageStatusLocked()`, that holds the null check and the three statuses. Both places will call it. I keep the name-based comparison for the method body. Comparing `name()` strings gives the same answer for these enum constants whether `StringUtils.equalsAny` compares with `equals` or through string forms. The enum-object form probably behaves the same, but the string form is the safer one to standardise on. I considered a static set of locked statuses instead, but that would need `EnumSet` and a new import. That is more machinery than three constants call for, and it would stop using the `StringUtils` helper the rest of the file relies on.

While `onClick` is open, its switch repeats the `if (!isShippingPackageStatusLocked)` guard in both cases. The lock check does not depend on which view was tapped, so one early return at the top is enough and the switch only shows the dropdown. Any other view id already did nothing, so returning early for it changes nothing.

The null case matters. Before the package response arrives, and when no package code matches, `shippingPackageStatus` is null. The method returns false then, as both old conditions did: the view block short-circuited on `!= null`, and the tap handler treated null as unlocked. The comment above the view block still describes what it does, and the one about null counting as unlocked moves onto the new method so it stays true.

Some examples. With status SHIPPED, the old view condition is true and the old tap flag is true. The new method returns true, so the fields are disabled and taps on either dropdown do nothing, exactly as today. With status PACKED, both old checks were false and the method returns false, so the dropdowns open on tap. With a null status, the method returns false and neither block reacts. A test should cover each of the three locked statuses, one unlocked status, and null, for both the field enabling and the dropdown behaviour.

@@ -353,7 +353,7 @@
         }
         // Dispatched, shipped and return-expected packages get their dimension and box count
         // fields disabled, and both sections shown whatever the shipping manager.
-        if (shippingPackageStatus != null && StringUtils.equalsAny(shippingPackageStatus, ShipmentStatus.DISPATCHED, ShipmentStatus.SHIPPED, ShipmentStatus.RETURN_EXPECTED)) {
+        if (isShippingPackageStatusLocked()) {
             decideAwbNumberEditableOrNot();
             noOfBoxes.setEnabled(false);
             weight.setEnabled(false);
@@ -418,24 +418,29 @@
         shipmentActivity.changeFragment(FragmentType.EDIT_SHIPMENT, Events.BACK_PRESSED, bundle);
     }
 
+    /**
+     * Dispatched, shipped and return-expected packages are locked. Computed from the current
+     * status on each call, comparing enum names; a null status counts as unlocked.
+     */
+    private boolean isShippingPackageStatusLocked() {
+        return shippingPackageStatus != null && StringUtils.equalsAny(shippingPackageStatus.name(), ShipmentStatus.DISPATCHED.name(), ShipmentStatus.SHIPPED.name(), ShipmentStatus.RETURN_EXPECTED.name());
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Computed from the current status on each tap, comparing enum names; a null status counts
-        // as unlocked.
-        boolean isShippingPackageStatusLocked = shippingPackageStatus != null && StringUtils.equalsAny(shippingPackageStatus.name(), ShipmentStatus.DISPATCHED.name(), ShipmentStatus.SHIPPED.name(), ShipmentStatus.RETURN_EXPECTED.name());
+        // A locked package keeps both dropdowns closed.
+        if (isShippingPackageStatusLocked()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.spAutoComplete:
-                if (!isShippingPackageStatusLocked) {
-                    autoCompleteShippingPackageType.showDropDown();
-                }
+                autoCompleteShippingPackageType.showDropDown();
                 break;
 
             case R.id.scAutoComplete:
-                if (!isShippingPackageStatusLocked) {
-                    autoCompleteShippingCarrier.showDropDown();
-                }
+                autoCompleteShippingCarrier.showDropDown();
                 break;
         }
     }
